The money input filter limits how many digits follow the decimal point, but nothing limits the whole-number part. A user can type or paste an amount of any length, such as 99999999999.99, on the recharge and withdraw screens. An optional cap on the number of digits before the point is wanted. By default there should be no cap, so current screens keep behaving as they do today.

Today `filter` first lets `DigitsKeyListener` strip anything that is not a digit or a point. It then handles three special cases: a leading point becomes "0.", a lone "0" accepts only a point, and an empty input is passed through. Two checks cover the decimal side. If a point already lies before the cursor, the edited fraction length is compared with `decimalDigits`. If the inserted text carries its own point, the digits after it are counted. Nothing ever counts the digits before the point. With dest "123456" and "7" typed at position 6, the first loop finds no point before the cursor and the while loop finds no point in the source. The filter returns "7", so "1234567" goes through, and so would any longer run.

I want an optional public field `integerDigits` next to `decimalDigits`, set the same way a caller would set the decimal cap. Its default of 0 means no limit, so the plain `DecimalDigitsKeyListener()` used for the recharge and withdraw amounts keeps today's results. I considered checking only the inserted text, as the point check does. That misses insertions that push existing digits past the limit, for example a digit typed in front of "123456.5". So the new check builds the text the edit would produce: dest up to `dstart`, then `source[start, end)`, then dest from `dend`. It measures everything before the first point. The integer part can only hold digits, because the parent listener admits nothing but digits and '.'.

The check goes right before the final `return new SpannableStringBuilder(source, start, end)`. By that point the branch for a point before the cursor has already returned. That branch cannot change the integer part, because the point sits before `dstart` and `dend` is not smaller than `dstart`. The early returns for "0." and the lone-zero case also stay ahead of it. An inserted point that fails the decimal count is still rejected by the while loop first, so order and results for decimal violations do not change.

Here are two examples with `integerDigits = 6`. For dest "123456" with "7" at 6, the built text is "1234567", with no point and length 7, so the filter now returns "" where it used to accept. For dest "123456.5" with "9" at 0, the built text is "9123456.5". The point sits at index 7, which exceeds 6, so it is rejected. For dest "12345" with "6" at the end, the text is "123456" and is accepted unchanged. Deletions still leave through the existing `inputLength == 0` early return. Deleting the point from "123.45" can therefore merge the parts into a longer whole number. I am leaving that alone deliberately, since blocking backspace would be more confusing, and the decimal cap already treats deletions the same way.

A test should pin down several cases. The default of 0 accepts long whole numbers exactly as before. With a limit of 6, the seventh whole digit is rejected whether it is typed at the end or at the start in front of a point. Pasted text such as "1234567.1" into an empty field is rejected. Inserting a point still obeys `decimalDigits` before the new cap is considered.

@@ -10,6 +10,9 @@
 
 public class DecimalDigitsKeyListener extends DigitsKeyListener {
     public int decimalDigits = 2;
+    // Maximum number of digits before the point. 0 means the whole-number part is not limited.
+    // Only insertions are checked; deletions always go through.
+    public int integerDigits = 0;
 
     public DecimalDigitsKeyListener() {
         super(false, true);
@@ -58,6 +61,19 @@
                 sourceIndex++;
             }
         }
+        // No point lies before the cursor here, so the edit may grow the whole-number part. Judge
+        // the text the edit would produce, since digits already in dest count as well. For
+        // example, with integerDigits 6, "9" typed before "123456.5" gives 7 digits before the
+        // point, so the input is rejected.
+        if (this.integerDigits > 0) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart).append(source, start, end).append(dest, dend, length);
+            int pointIndex = result.indexOf(".");
+            int integerLength = pointIndex < 0 ? result.length() : pointIndex;
+            if (integerLength > this.integerDigits) {
+                return "";
+            }
+        }
         return new SpannableStringBuilder(source, start, end);
     }
 }
